If the subscriber to a take-bonus or activate action disposes it before it finishes, for example because the user leaves the screen, the achievement id stays in the processing set. Observers then keep seeing that achievement as busy although nothing is running for it. An abandoned action should release its id, just as a completed or failed one does. Also, when an action fails and releasing the id fails as well, the caller should still receive the error that stopped the action, not the cleanup error. Successful actions should behave as they do today.

Both actions finish through the private extension updateAchievementStatusOnCache. Its receiver is a chain that has already marked the id as processing and called the network. The extension then writes the new status to the cache, removes the id from the processing set, and uses onErrorResumeNext to remove the id when something upstream fails. So there are two ways out of the processing set, and each is triggered by a terminal signal: onComplete of the status write, or onError from any earlier step.

Disposal is neither of these. When a subscriber disposes a Completable, the upstream is cancelled and no terminal signal arrives, so neither the second andThen nor onErrorResumeNext runs. The id was added before the request started, and nothing is left in this chain that will take it out again. The existing comment promises removal on errors only, so the code does what it says, but the cancelled case is missing.

Take the id "42" and a take-bonus call whose subscriber goes away while the request is in flight. Under the present lines the set gains "42", the request is cancelled, and the set still contains "42" afterwards. Anything fed by observeProcessingAchievements keeps reporting it as busy until some other call removes it or clears the set. With the new lines the same disposal cancels the chain and then subscribes to removeAchievementFromProcessing("42"), so the id leaves the set.

There is a smaller gap in the same error handler. It runs the removal and then andThen(Completable.error(error)). If the removal itself fails, andThen never reaches its argument, and the subscriber receives the removal error. Suppose the request fails with an IOException and the removal then fails with an IllegalStateException: today the caller sees the IllegalStateException, which says nothing about why the action stopped. Putting onErrorComplete on the removal lets the handler continue, and the IOException is delivered. The comment already claims that the original error is re-emitted, so this makes the claim true in that case as well.

For disposal, the obvious operator is doOnDispose, but I prefer not to rely on it. It calls its action whenever a dispose call reaches it, which can happen after the chain has already terminated, and it does so before it disposes the upstream. A late dispose could then remove an id that a newer action has just added. In contrast, doFinally runs its action at most once per subscription, and on disposal it cancels the upstream first. That order matters, because the abandoned chain should be stopped before its mark is cleared.

The simplest use of doFinally would be to move all removal there and drop it from the chain. I reject that, because on completion doFinally runs after onComplete has been passed downstream. Today the id leaves the set before the caller is told that the action succeeded, and a caller that reads the set on completion may depend on that order. So the removals inside the chain stay where they are, and doFinally only covers the case they cannot reach.

To tell that case apart I need to know whether the chain has terminated. An AtomicBoolean, set in doOnTerminate, records it: doOnTerminate fires for both completion and error, just before the signal goes downstream, and doFinally sits below it. If the flag is set when doFinally runs, the chain has already done its own cleanup and nothing more happens. If it is not set, the subscriber has disposed early. The flag is atomic because disposal may come from a different thread than the one that delivers the network result.

The flag has to belong to a single subscription. If it were created when the Completable is assembled, a caller that subscribes again, for instance through retry, would start with the value left by the first attempt, and a later disposal would be ignored. Completable.defer solves this by building the flag and the chain for each subscriber. Inside that lambda, this still refers to the extension receiver, so the functions that call the extension keep their bodies, and the constructor used by the generated factory is unaffected.

The removal in doFinally has no subscriber left to report to, so it ends with onErrorComplete and a plain subscribe. Without onErrorComplete, a failure there would go to the global RxJava error handler, which on Android usually means a crash caused by an action the user has already abandoned. The set is held in memory, so this removal is probably short, and I see no need to keep its Disposable.

Some limits remain. Disposal cannot undo a request that the server has already accepted, so the cached status may be behind until the next refresh; guessing the new status would be worse than leaving it alone. Two overlapping actions on the same id also share one entry in a Set<String>, so disposing one of them releases the id while the other is still running. Completion and failure already have the same effect, and solving it would need a count per id, which is a different change.

The comments have to follow the behaviour. The class summary names failure as the only other reason for removal, so it should mention disposal too. The descriptions of the two actions should say what happens on early disposal, and observeProcessingAchievements deserves a statement of when an id leaves the set. That statement should also make clear that ids added by hand through addAchievementInProcess remain the caller's responsibility.

A test can use a request that never completes, subscribe, check that the id is present, dispose, and check that it is gone. A second test should let an action complete, add the same id again, dispose the old subscription and verify that the id is still there. A third should make both the request and the removal fail and expect the request's error. The ordinary success path should also be pinned, with the status written and the id removed before onComplete arrives.

@@ -3,7 +3,7 @@
  * being processed. Reads go to the cache first and fall back to fetching and caching the whole
  * list from the network. The take-bonus and activate actions add the id to the processing set,
  * call the network, write the new status to the cache and then remove the id, removing it on
- * failure too. Callers observe the cache and the processing set as Rx streams.
+ * failure and on disposal too. Callers observe the cache and the processing set as Rx streams.
  */
 package ru.prinelin.app.domain.repo.impl
 
@@ -11,6 +11,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 import ru.prinelin.app.data.cache.datasource.AchievementsCacheDatasource
@@ -54,6 +55,11 @@
         return cacheDatasource.observableAchievementsContainer()
     }
 
+    /**
+     * An id marked by takeBonusAchievementById or activateAchievementById leaves this set when the
+     * action completes, fails or is disposed. Ids added through addAchievementInProcess are the
+     * caller's to remove.
+     */
     override fun observeProcessingAchievements(): Observable<Set<String>> {
         return achievementsProcessingInMemoryDatasource.observeProcessingAchievements()
     }
@@ -72,6 +78,7 @@
     /**
      * The id is marked as processing before the network call so observeProcessingAchievements
      * shows it while the request is in flight. On success the cached status becomes WAIT_BONUS.
+     * Disposing the subscription before it terminates also removes the id from the processing set.
      */
     override fun takeBonusAchievementById(achievementId: String): Completable {
         return achievementsProcessingInMemoryDatasource
@@ -82,7 +89,8 @@
 
     /**
      * Follows the same sequence as takeBonusAchievementById, except the cached status becomes
-     * START once activation succeeds.
+     * START once activation succeeds. Early disposal removes the id from the processing set here
+     * as well.
      */
     override fun activateAchievementById(achievementId: String): Completable {
         return achievementsProcessingInMemoryDatasource
@@ -92,34 +100,51 @@
     }
 
     /**
-     * обновляем статус достижения в кэше и убираем его из обработки
+     * обновляем статус достижения в кэше и убираем его из обработки,
+     * в том числе если подписчик отписался до завершения
      */
     private fun Completable.updateAchievementStatusOnCache(
         achievementId: String,
         newStatus: AchievementStatus
     ): Completable {
-        // Removal runs after the status write, so the id leaves the processing set only once the
-        // cache holds the new status. An error anywhere in the chain, including from the add or
-        // network steps, still removes the id and then re-emits the original error.
-        return this
-            .andThen(
-                cacheDatasource.updateAchievementStatusById(achievementId, newStatus.name)
-            )
-            .andThen(
-                achievementsProcessingInMemoryDatasource.removeAchievementFromProcessing(
-                    achievementId
+        // defer gives every subscription its own flag, so a retry does not see the previous one.
+        return Completable.defer {
+            val isTerminated = AtomicBoolean(false)
+            // On success the removal runs after the status write, so the id leaves the processing
+            // set only once the cache holds the new status. An error anywhere in the chain,
+            // including from the add or network steps, still removes the id and then re-emits the
+            // original error, even if the removal fails.
+            this
+                .andThen(
+                    cacheDatasource.updateAchievementStatusById(achievementId, newStatus.name)
                 )
-            )
-            /**
-             * onErrorResumeNext выпускает событие со второго комплитабла
-             * если первый выпустил ошибку
-             */
-            .onErrorResumeNext { error ->
-                achievementsProcessingInMemoryDatasource.removeAchievementFromProcessing(
-                    achievementId
+                .andThen(
+                    achievementsProcessingInMemoryDatasource.removeAchievementFromProcessing(
+                        achievementId
+                    )
                 )
-                    .andThen(Completable.error(error))
-            }
+                /**
+                 * onErrorResumeNext выпускает событие со второго комплитабла
+                 * если первый выпустил ошибку
+                 */
+                .onErrorResumeNext { error ->
+                    achievementsProcessingInMemoryDatasource.removeAchievementFromProcessing(
+                        achievementId
+                    )
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+                .doOnTerminate { isTerminated.set(true) }
+                // Disposal sends no terminal event, so the steps above never remove the id then.
+                .doFinally {
+                    if (!isTerminated.get()) {
+                        achievementsProcessingInMemoryDatasource
+                            .removeAchievementFromProcessing(achievementId)
+                            .onErrorComplete()
+                            .subscribe()
+                    }
+                }
+        }
     }
 
     /**
